Null entries in a JSON array are dropped when the array is loaded, so every later element moves up one place. For arrays whose positions mean something, such as a list of ids or marks read by index, getString(i) then returns the wrong entry and size() is too small. Turning the array back into JSON loses those positions again, so a load and save does not reproduce the input. Every element should keep its JSON index, a null position should read as "" (never the text "null"), and the output should line up with the array.

Today fromJSONArray converts each element with DataItem.fromJSONValue and adds it only when the result is not null. Its own comment admits the effect: [1, null, 2] becomes two elements. toJSONArray does the same on the way out and skips any element whose JSON form is null. Both steps throw away position. For an array of records read one by one that hardly matters. For a positional array it does, and this class says outright that it holds plain values read through getString(index). The morning-check view reads marks with itemArray.getString(i), so the indices are meaningful to callers.

With the input [1, null, 2], the current lines give size() of 2, getString(1) of what is probably "2", and getString(2) of "" because it is out of range. A caller looping over positions sees the third value at the second slot and nothing at the third. toJSONArray then writes [1,2], so the array cannot be saved and reloaded unchanged.

So the root cause is the pair of null filters, not any single getter. I want nulls to survive as real elements. That makes [1, null, 2] three elements, with null at index 1 and 2 still at index 2.

I considered a different fix: keep dropping nulls but record where they were. That needs a parallel index map that every add, remove and clamp would have to keep up to date. That is far more machinery than the problem deserves. Storing null in the list costs nothing, because the list is a plain ArrayList of Object and already accepts null. A caller can already put one there through add(DataItem) with a null argument.

There is one detail about what fromJSONValue returns for a JSON null. The existing comment suggests it returns Java null, but I am not sure it never passes JSONObject.NULL through. If it did, getString would print "null" and the record helpers would treat it as an unknown value. So I normalise the result: anything equal to JSONObject.NULL becomes a plain null before it goes into the list. JSONObject.NULL.equals(null) is true, so this one test covers both shapes. It needs an import of org.json.JSONObject, from the same org.json library the file already uses.

On the way out, toJSONArray gives every element a slot and writes JSONObject.NULL when the converted value is null. That covers null elements and also any value that DataItem.toJSONValue cannot express, which is probably rare. The output then has the same length as the array and parses back to the same size. I skip the call to toJSONValue for a null element, because I have not checked that it accepts null, and the answer is known anyway.

getString currently returns String.valueOf(mItems.get(index)), which for a null element is the four-letter text "null". Now that null positions are normal, that is a real hazard: a view would show "null" to the user. A null element should read as "" to match the out-of-range case and the way DataItem.getString treats a missing key. getItem needs nothing, since its instanceof check already gives null for a null element, and its comment, "when the element is not a record", stays true.

makeCopy passes every element through DataItem.copyValue. I do not know that it tolerates null, so a null element is copied as null directly. This keeps the copy the same size as the source, and FeedBackDetailActivity's makeCopy followed by removeLastItem keeps working on the real last position.

The bulk helpers all test instanceof DataItem, so removeItemsMatches, removeItemsWithTrueValue, setAllItemsToBooleanValue, setAllItemsToStringValue and syncItemsDataFromKey skip null elements exactly as they skip plain values. Parcelling needs no change either: writeList writes null entries and readList in the protected constructor reads them back as null. append and addFront copy references, nulls included. The class comment is updated to say that null positions are kept, and the comment in fromJSONArray is rewritten because its old example would become false.

A caller will notice a few things. size() now counts null positions, so RecipeHomeViewCell's trimming loop sees the true length. Code that iterates with getItem(j), as the class-circle screen does, may now meet null at a position that used to be skipped, though getItem could already return null for non-record elements, so such code should be handling it. toString and toJSONArray emit null at those positions, and an array with a null added through add(DataItem) now writes that null instead of silently shortening. That is the intended change: the JSON written matches the array held.

Under the new lines, [1, null, 2] gives size() of 3, getString(1) of "", getString(2) of probably "2", and toJSONArray produces [1,null,2]. A second input, [{"id":"a"}, null], now gives getItem(0) as the record, getItem(1) as null, getString(1) as "", and size() as 2 rather than 1.

Tests should pin down four things. A round trip from a JSON array containing nulls back to JSON keeps length and positions. getString on a null slot returns "" and never "null". makeCopy preserves size and null positions. removeItemsMatches with a value of "" does not remove null elements, because they are not records.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,7 +19,8 @@
 
 /**
  * An ordered list of records. An array that came from JSON may hold plain values too (such as a
- * list of ids), which getString reads.
+ * list of ids), which getString reads, and null at the positions where the JSON held null, so
+ * every element keeps the index it had in the JSON.
  */
 public class DataItemArray implements Parcelable {
 
@@ -37,10 +39,11 @@
 		DataItemArray array = new DataItemArray();
 		for (int i = 0; i < json.length(); i++) {
 			Object value = DataItem.fromJSONValue(json.opt(i));
-			if (value != null) {
-				// Nulls are dropped, so later elements move up: [1, null, 2] becomes two elements.
-				array.mItems.add(value);
-			}
+			// A JSON null is kept as a null element rather than dropped, so [1, null, 2] stays three
+			// elements and 2 is still read at index 2. Dropping it would move every later element
+			// up and break arrays whose positions carry meaning. JSONObject.NULL is stored as a
+			// plain null so the getters treat both the same way.
+			array.mItems.add(JSONObject.NULL.equals(value) ? null : value);
 		}
 		return array;
 	}
@@ -48,10 +51,11 @@
 	JSONArray toJSONArray() {
 		JSONArray json = new JSONArray();
 		for (Object value : mItems) {
-			Object jsonValue = DataItem.toJSONValue(value);
-			if (jsonValue != null) {
-				json.put(jsonValue);
-			}
+			Object jsonValue = value == null ? null : DataItem.toJSONValue(value);
+			// Every element takes a slot, with JSON null standing in for a null element or one that
+			// has no JSON form, so the output lines up index for index with this array and parses
+			// back to the same size.
+			json.put(jsonValue == null ? JSONObject.NULL : jsonValue);
 		}
 		return json;
 	}
@@ -72,13 +76,15 @@
 	}
 
 	/**
-	 * The element as text; "" when out of range.
+	 * The element as text; "" when out of range or when the position holds null.
 	 */
 	public String getString(int index) {
 		if (index < 0 || index >= mItems.size()) {
 			return "";
 		}
-		return String.valueOf(mItems.get(index));
+		Object value = mItems.get(index);
+		// String.valueOf would turn a null element into the text "null".
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public void add(DataItem item) {
@@ -185,7 +191,8 @@
 	public DataItemArray makeCopy() {
 		DataItemArray copy = new DataItemArray();
 		for (Object value : mItems) {
-			copy.mItems.add(DataItem.copyValue(value));
+			// Null positions are copied as they are, so the copy keeps the same size and indices.
+			copy.mItems.add(value == null ? null : DataItem.copyValue(value));
 		}
 		return copy;
 	}
